The fab-save helper answers each expected query but never checks that nothing else is waiting. A query left unanswered could later be answered by the next save, hiding a bug. Nothing covers a save replacing an already stored district either.

The Page stand-in keeps every evaluateJavascript call in the parallel scripts and callbacks lists until answer removes the first pending copy of a script. The save helper presses the fab and answers district, block and mouza from q12, then the plot, khatian, district-code and bata fields, the khdetails style and the innerHTML. It then checks the PrintRecord intent. It never looks at what is left in scripts afterwards. If the fab press ever sends an extra query, or the same query twice, the leftover callback stays queued. khatianShownNamesKhatianNumbersAndStartsAfresh runs two saves back to back. Because answer takes the first pending copy, the second save could feed its values to a stale callback from the first save and still pass.

I want a small check on Page that fails when anything is still pending, with the pending scripts in the message. The save helper calls it just before returning the file name. I put the check on Page rather than inlining a scripts.isEmpty() test in save, because other tests can then use the same check after their own answers. I keep it out of answer itself. answer runs while further queries are legitimately still queued, so it cannot demand an empty list there.

Suppose the fab press sent q[0] twice. Today the first save answers one copy and leaves the other in scripts, and the second save quietly answers the stale one. With the check, the first save fails and names that leftover script. In the normal flow, every query the activity sends during a save has a matching answer, so scripts ends empty and the existing tests keep passing.

The district side has only one case today. fabOnShownPlotStartsPrintRecord starts with store_key "-1" and checks that the answered code "2" is stored. It does not show that a save overwrites a district that was already saved. I add a case seeded with store_key "7". The save answers the district-code query with "2", and prefs must then read "2" rather than keep "7". No existing assertion is dropped or loosened.

@@ -62,6 +62,13 @@
             int i = scripts.indexOf(script);
             scripts.remove(i);
             callbacks.remove(i).onReceiveValue(value);
+        }
+        /**
+         * Fails if any script is still waiting for an answer, so a query the test did not expect,
+         * or one left over for a later step, cannot be answered by mistake afterwards.
+         */
+        void assertAllAnswered() {
+            assertTrue("unanswered scripts: " + scripts, scripts.isEmpty());
         }
     }
 
@@ -172,7 +179,18 @@
         assertEquals(PrintRecord.class.getName(), i.getComponent().getClassName());
         // The innerHTML result is handed on still quoted and escaped, exactly as answered.
         assertEquals("\"\\u003Ctable>\"", i.getStringExtra("file_script"));
+        // Every query sent by the fab must have been answered, so a later save cannot pick up a
+        // stale callback from this one.
+        page.assertAllAnswered();
         return i.getStringExtra("file_name");
+    }
+
+    @Test
+    public void fabSaveReplacesAlreadySavedDistrict() {
+        start("7", "");
+        save("\"none\"", "\"12\"", "\"3\"", "\"\"", "\"\"");
+        // The saved "7" is overwritten by the district code answered during the save.
+        assertEquals("2", a.prefs.getString("store_key", null));
     }
 
     @Test
